Pushing cached downloads up to Supabase is slow for anyone with a long list. Rows go up strictly one after another, so the wait grows with every song and is mostly idle time spent on the network.

Make the upload pass finish much sooner for long lists without flooding the service with requests. The returned count must still be the number of successful uploads, a row that fails must not hold back the rest, and timestamps must still follow row order. If an upload throws, the pass still fails, though a few neighbouring rows may already have been sent.

The slow part is syncUnsyncedToSupabase. It walks the local rows with a plain forEach, and for each row it reads the song, makes one remote call and, on success, calls dao.clearSyncState. Nothing for the second row starts until the first has its answer. The total time is therefore roughly the row count times the round trip, even though no row needs anything from the row before it. SyncManager calls this method and also syncFromSupabase, so a long upload probably holds up the rest of a sync pass as well.

The cost is waiting, not computing, so the remedy is to overlap the waits. I split the rows into batches of five, start one coroutine per row in a batch, and wait for the whole batch before starting the next. Five is a judgement rather than a measured optimum: it removes most of the idle time on a long list, yet there are never more than five uploads from this pass in flight. I keep the number in a named property so that it is easy to revisit.

Starting every row at once would be simpler still, but a list of several hundred songs would then become several hundred simultaneous requests from a phone. A semaphore would bound that and would keep all five slots busy when one row is slow, which batches do not. I still prefer batches, because they create only as many coroutines as they use, and because the point where the pass stops after an exception is easy to state. One bulk request would beat both, but it needs a call on the service that I would have to confirm exists, and it would change how single failures are reported.

Another tempting route is to upload fewer rows. The log texts speak of unsynced downloads, while the KDoc says that every row from dao.getAll() goes up. Whether that query already leaves out uploaded rows still has to be checked. Filtering here could change the returned count and which rows reach the account, so I leave the selection alone and only change how the waiting is arranged.

The per-row work becomes a local suspend function, uploadRow, inside the same try block. It captures userId, keeps the existing lookup and remote call, and returns whether the upload succeeded. The present counter is a one-element IntArray incremented inside the loop. Incrementing that from several coroutines could lose updates if the caller runs on a multi-threaded dispatcher. Having each row return a Boolean and counting the true values after awaitAll means that only the calling coroutine ever touches syncedCount, which can then be an ordinary Int.

Take twelve rows where the third gets a failed Result. Today there are twelve remote calls back to back, the third row is neither counted nor cleared, and the method returns success(11). With batches the rows go as five, five and two, so there are three rounds of waiting, each as long as its slowest row. The third row again returns false, the other eleven return true, and the result is still success(11). A list with a single row makes one call and behaves as it does now.

An exception is where the behaviour shifts. If the third of twelve rows throws, today rows one and two are finished and rows four to twelve are never tried. In the new arrangement rows one, two, four and five share its batch, so some may have completed and the others are cancelled, while rows six to twelve are never started. coroutineScope rethrows the exception once its children have ended, the existing catch receives it, and the caller still gets a failure. A cancelled row may already have reached the server without its sync state being cleared, and it would probably be sent again on a later pass.

That is also why I clear the sync state inside uploadRow rather than after the whole batch. A row that completed before a neighbour threw then has its local state settled, as it does now. Deferring the clearing to the end of the batch would lose that for every successful row beside a throwing one.

Timestamps need some care. The loop now calls Instant.now() as each row is sent, so they rise in row order. If each coroutine read the clock itself, rows in one batch could get them in a different order, and a remote list sorted by that value might shuffle. I read the clock in the map, before async, and pass the string in, so a later row never carries an earlier time unless the clock itself is set back. The coroutines inherit the caller's context, so the gain depends on the service call suspending while it waits, which it probably does for a network client.

A test should use a fake service that suspends and records how many calls are open, then assert that twelve rows never exceed five open calls and do exceed one. It should also pin the count of eleven with one failed Result, check that the failed row is not cleared, check that the timestamps do not decrease in row order, and check that a throwing row yields a failure with no row from a later batch sent.

@@ -17,6 +17,9 @@
 import com.jalvedex.android.sync.supabase.SupabaseCachedDownloadsService
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -39,6 +42,12 @@
     private var isSyncing = false
 
     private val TAG = "CachedDownloadsRepository"
+
+    /**
+     * How many rows syncUnsyncedToSupabase uploads side by side. Large enough to hide most of the
+     * network wait on a long list, small enough not to flood the service with requests.
+     */
+    private val uploadBatchSize = 5
 
     /**
      * Resolves the song's title, thumbnail and source first, then branches on sign-in: guests get
@@ -319,7 +328,8 @@
 
     /**
      * Uploads each row returned by dao.getAll() with one remote call per row, resolving metadata
-     * and source as addCachedDownload does, and returns how many uploads succeeded.
+     * and source as addCachedDownload does, and returns how many uploads succeeded. Rows go up in
+     * batches of uploadBatchSize, and the calls within one batch run concurrently.
      */
     suspend fun syncUnsyncedToSupabase(): Result<Int> {
         if (!UserSessionManager.isSignedIn()) {
@@ -342,9 +352,9 @@
                 return Result.success(0)
             }
 
-            var syncedCount = IntArray(1)
-
-            unsyncedEntities.forEach { entity ->
+            // Uploads one row and reports whether it succeeded. It touches no shared counter, so
+            // several calls can run side by side.
+            suspend fun uploadRow(entity: UserCachedDownloadEntity, timestamp: String): Boolean {
                 // Fetch metadata from local database
                 val song = database.songById(entity.songId)?.song
 
@@ -360,20 +370,33 @@
                     title = song?.title ?: "Unknown Title",
                     source = source,
                     thumbnailUrl = song?.thumbnailUrl,
-                    timestamp = java.time.Instant.now().toString()
+                    timestamp = timestamp
                 )
 
-                // A failed upload is neither counted nor cleared, and the loop moves on to the
-                // next row; a thrown exception instead stops the loop and returns a failure, even
-                // if earlier rows were uploaded.
+                // A failed upload is neither counted nor cleared, and the other rows still go up.
                 if (result.isSuccess) {
-                    syncedCount[0]++
                     dao.clearSyncState(entity.songId) // Clear sync state
                 }
-            }
-
-            Timber.tag(TAG).d("Synced ${syncedCount[0]} unsynced cached downloads to Supabase")
-            Result.success(syncedCount[0])
+                return result.isSuccess
+            }
+
+            var syncedCount = 0
+
+            // A thrown exception cancels the unfinished rows of its batch, skips the later batches
+            // and returns a failure, even if other rows were uploaded.
+            unsyncedEntities.chunked(uploadBatchSize).forEach { batch ->
+                val uploads = coroutineScope {
+                    batch.map { entity ->
+                        // Read before the coroutine starts, so timestamps follow row order.
+                        val timestamp = java.time.Instant.now().toString()
+                        async { uploadRow(entity, timestamp) }
+                    }.awaitAll()
+                }
+                syncedCount += uploads.count { it }
+            }
+
+            Timber.tag(TAG).d("Synced $syncedCount unsynced cached downloads to Supabase")
+            Result.success(syncedCount)
         } catch (e: Exception) {
             Timber.tag(TAG).e(e, "Failed to sync unsynced cached downloads to Supabase")
             Result.failure(e)
